The record type that loadRecords sends depends on what the same presenter loaded earlier. A type code other than 104, 105 or 106 sends 1 on a fresh presenter, but 3 once a 106 load has happened, so the user can get a page of the wrong records. The same type code should always request the same record type, with unrecognised codes requesting 1, whatever was loaded before.

The cause is that recordType is a field on the presenter. It starts at 1, and loadRecords only assigns it when type is 104, 105 or 106. There is no final else, so any other code falls through and the request goes out with whatever the previous call stored. The result of a load therefore depends on call order, which nothing in the signature suggests, and the view receives a page that looks valid but belongs to another category.

Take type 200. On a new presenter no branch matches, recordType is still 1, and Type goes out as 1. If the same presenter first loads with 106, the field becomes 3, and a later call with 200 sends 3. With the mapping worked out afresh for each call, 200 gives 1 in both situations, while 106 still gives 3 and 105 still gives 2. The one difference a caller can notice is an unrecognised code that follows a 105 or 106 load on the same presenter.

The smallest cure would be a trailing else that sets the field back to 1. That gives the right numbers, but it keeps mutable state that no call needs and leaves room for the same slip when another code is added. I prefer to drop the field and let a small static helper turn the type code into the record type, with the result held in a local variable. A static helper cannot see the presenter's state, so the carry-over cannot creep back in unnoticed. Throwing on an unknown code is not an option: the exam record fragment passes a literal 1, which is outside the three mapped codes and relies on getting 1. Making 1 the explicit default keeps that call as it is.

For 104 I keep a case label next to the default, although both yield 1. It documents that 104 is a known code and not an accident of the fallback. The request parameter keeps its key and its local name, so the line that puts Type into the map needs no change. The class comment does need one, since it says that the mapped type carries over between calls. The field is package-private, so it is worth checking that no other class in the package reads it; that is improbable, because it only serves this request.

A test should use one presenter for several loads and look at the Type value in each request. The sequence 106 then 200 should give 3 then 1, and 105 then 1 should give 2 then 1. A first call with 1 should give 1, and 104, 105 and 106 should give 1, 2 and 3 in any order. The first two sequences are the ones that fail under the present logic; the others guard the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of answer records filtered by mode, chapter, level and column. It maps the caller's
- * type code to the record type that the request sends. The mapped type is kept in a field, so it
- * carries over between calls. Results and errors go to a typed view, with loading shown and hidden
- * around the request.
+ * type code to the record type that the request sends. The mapping depends only on the code passed
+ * in, so nothing carries over between calls. Results and errors go to a typed view, with loading
+ * shown and hidden around the request.
  */
 package com.caldalia.presenter;
 
@@ -29,26 +29,30 @@
 
 public class RecordPresenter {
     BaseView<RecordInfo> view;
-    /**
-     * Starts at 1 and is changed only by types 104, 105 or 106.
-     */
-    int recordType = 1;
 
     public RecordPresenter(BaseView<RecordInfo> view) {
         this.view = view;
     }
 
+    /**
+     * Maps the caller's type code to the record type of the request. Any code other than 104, 105
+     * or 106 gives 1, whatever was loaded before.
+     */
+    private static int toRecordType(int type) {
+        switch (type) {
+            case 105:
+                return 2;
+            case 106:
+                return 3;
+            case 104:
+            default:
+                return 1;
+        }
+    }
+
     public void loadRecords(final int requestCode, final int type, String zuoTiMoshi, int zjOne, int levelType, int fourColumnId, int page, int page_size) {
         view.showLoading();
-        // Any other type leaves recordType as it was. A first call with 200 sends 1, and after a
-        // call with 106 it sends 3.
-        if (type == 104) {
-            recordType = 1;
-        } else if (type == 105) {
-            recordType = 2;
-        } else if (type == 106) {
-            recordType = 3;
-        }
+        int recordType = toRecordType(type);
         Map<String, Object> params = new HashMap<>();
         // The mapped value, not the caller's type, is sent as Type.
         params.put("Type", recordType);
